Only the rating and restart tests check that anything carries over when the joke screen is opened a second time. Everything else a user sets from the pager is checked inside a single pager instance. That covers the one-time swipe hint, favourites, reports, and hiding the action bar or status bar. A pager that stores these choices but never reads them back when it opens would pass every test. I want cases that close the pager, reopen the same joke, and show that each of these choices is still honoured there. The user sees a new pager every time they open a joke.

Every test here reaches the pager the way a user does: through the home screen, the "Animal Jokes" list and a tap on the elephant joke. Most tests then act inside that single pager. The load test sees the swipe hint toast and the learned_swipe preference. The favourite test sees two toggles and the FavoriteStore following them. The report test sees the refusal of an empty report, the stored report, the retitled menu item and the refusal of a second report. The bar test sees the bar and status preferences, the toolbar visibility and the fullscreen flag. Each checks what the pager does at the moment of the action, and what it writes.

What none of them checks is the other half of persistence: reading back. The header comment says the rating and restart tests are the ones that reopen the intent. Apart from the back-and-up test, which checks no carried-over state, those are the only places where a second pager instance is built. For the other stored state, the tests only prove that something lands in a preference or a store. A pager could write learned_swipe and still show the hint on every visit. It could forget the favourite status of the joke it opens, keep "Report" as the menu title for a reported joke, or ignore bar=false and status=false in onCreate. The current suite would not notice any of it. For a user each joke tap builds a fresh pager, so reading back matters most.

I follow the pattern the rating test already sets. It keeps the Intent from listIntent in a variable. It holds the ActivityController, destroys the first pager, and calls open again with the same intent. I use the same helper, open, so the second pager also gets setup and settle, and its assertions see a loaded page. I take the first pager through pause, stop and destroy before the second opens. A user who goes back to the list and taps again ends with one pager alive, not two.

I considered two alternatives. One is a single new test that sets everything and reopens once. But favourites, reports and bars fail for different reasons, and one combined test would hide which part broke. The other is to fake the second visit by writing preferences before the first open, as the shake and auto-scroll tests do with their prefs. That would test reading but not the write-then-read round trip the user goes through. So the reopen goes into the tests that already own each feature. The bars get a test of their own, because the existing bar test restores the bar halfway through and its end state has the action bar showing again.

In the load test, the reopen comes after the existing ReadStore assertion. Before opening again I call ShadowToast.reset(). Without it, showedToast would still find the hint from the first visit and could not tell the two visits apart. With it, the second pager must not show "Hi, always swipe left or right to move to the next joke". I also check that joke(again) is still the elephant joke and that id 802 is still listed as read for "Animal Jokes". So the quiet second visit is still a real visit.

The favourite test gains a third tap in the first pager. That adds the joke back and must show "Added To Favorite". Then the pager is destroyed and reopened. The store must still contain "802" as seen from the new activity. The key check is the first tap in the new pager. Under the present lines, a pager that did not read the store on create would treat the joke as not a favourite. That tap would add it again, toast "Added To Favorite", and leave containsKey("802") true. Nothing would catch it, because no test taps a second pager. Under the new lines that same tap must remove the joke: containsKey("802") becomes false and the latest toast reads "Removed From Favorite". The stale toast from before cannot satisfy this check. The last toast before the reopen is "Added To Favorite", and the learned_swipe set by the first visit keeps the hint from appearing.

The report test keeps its native graphics mode and its width check unchanged. I hold on to the submit dialog d. After the in-place second refusal, I assert with assertSame that ShadowDialog.getLatestDialog() is still d. That pins down that a refusal is only a toast and opens no new report dialog. The toast text alone could not show this. After the reopen, item(again, R.id.report) must already read "Joke reported", before any interaction in the new pager. Selecting it must be refused with "You have already reported this joke". Here I reset the toasts before selecting, because the old pager ended on exactly that text. Without the reset the latest-toast check would pass even if the new pager showed nothing. The latest dialog must again be d, so the new pager did not open a fresh report dialog for a joke already in ReportStore.

For the bars I add a separate test. It hides the status bar first and the action bar second. The order matters: the helpers reach items through the toolbar's overflow menu, and once the toolbar is gone that menu is probably no longer reachable. I call c.get() before each select, as the existing bar test re-fetches the activity after toggling status. I check both prefs are false before destroying. The reopened pager must have the toolbar GONE, openactionbar VISIBLE and FLAG_FULLSCREEN set on its window, with no menu interaction at all. Then tapping openactionbar must set bar back to true and make the toolbar VISIBLE. The overflow must list "Hide action bar" and "Show status bar". Status must still be false in the preferences, since restoring the action bar should not touch the status choice.

Some edge cases need care. listIntent cannot be called twice per test for this. Each call drives a new MainActivity and a new list, and the rating test's reuse of one intent is the right model. Robolectric resets static shadow state between tests, so the ShadowToast.reset() calls do not leak. Destroying via pause, stop and destroy may write the cached rating into SmsDatabase, as the rating test shows that pause does. The favourite and report assertions do not depend on that. I leave the animation and play-setting tests alone. Their stored values are already checked as preferences, and nothing in their lines shows what a second pager would display for them. Guessing at dialog contents would be inventing behaviour rather than pinning it down.

No existing assertion is dropped or loosened. The load, favourite and report tests keep every check they have, in the same order. The first pager in each is only reached through a controller, so it can be destroyed. The new checks come strictly after the old ones, so a failure in the original part still reports there first.

The header comment currently names only the rating and restart tests as reopening the intent. That becomes false, so it is rewritten. It now lists the load, rating, favourite, report, bar and restart tests. It also says that where the first pager is finished, it goes through pause, stop and destroy before the second opens. The restart test still reopens without destroying the earlier pager, and the comment's wording leaves room for that.

Nothing outside the test class changes. No helper signature moves, and the new test uses only open, select, item, prefs, listIntent and the fields the other tests already touch: openactionbar and the toolbar view. The imports already cover ActivityController, Intent, View, ShadowDialog and ShadowToast. assertSame comes from the existing static import of Assert.

@@ -3,9 +3,10 @@
  * listIntent drives MainActivity into the "Animal Jokes" list and taps the elephant joke, and the
  * intent that tap produces goes to open, which builds the pager and lets pending work settle.
  * Tests then act through the pager's exposed buttons, its overflow menu and its dialogs. They
- * check the page counter text, toasts, the preferences file and the stores under data. The rating
- * and restart tests reopen the same intent to confirm that state carries over to a new pager
- * instance.
+ * check the page counter text, toasts, the preferences file and the stores under data. The load,
+ * rating, favourite, report, bar and restart tests reopen the same intent to confirm that state
+ * carries over to a new pager instance; where the first pager is finished, it is taken through
+ * pause, stop and destroy before the second one opens.
  */
 package gardazo.mikemaina.com.gardazo;
 
@@ -156,7 +157,9 @@
 
     @Test
     public void loadShowsChosenJokeTitleCountHintAndMarksRead() {
-        pager p = open(listIntent()).get();
+        Intent intent = listIntent();
+        ActivityController<pager> c = open(intent);
+        pager p = c.get();
         assertTrue(TestSupport.texts(p).contains("Animal Jokes Jok3s"));
         assertEquals(ELEPHANT, joke(p));
         // The list holds five jokes and the counter is the 1-based index over 5, e.g. index 2
@@ -173,6 +176,14 @@
         assertTrue(prefs().getBoolean("learned_swipe", false));
         // Opening a joke stores its id as read under its category.
         assertTrue(new ReadStore().getReadSmsIdsByCategory(p, "Animal Jokes").contains("802"));
+        // A second visit finds learned_swipe set, so the hint is not shown again, while the same
+        // joke loads and stays read.
+        c.pause().stop().destroy();
+        ShadowToast.reset();
+        pager again = open(intent).get();
+        assertFalse(ShadowToast.showedToast("Hi, always swipe left or right to move to the next joke"));
+        assertEquals(ELEPHANT, joke(again));
+        assertTrue(new ReadStore().getReadSmsIdsByCategory(again, "Animal Jokes").contains("802"));
     }
 
     @Test
@@ -213,13 +224,25 @@
 
     @Test
     public void favouriteToggles() {
-        pager p = open(listIntent()).get();
+        Intent intent = listIntent();
+        ActivityController<pager> c = open(intent);
+        pager p = c.get();
         // Each tap flips membership in the favourite store, with a toast naming the direction.
         p.fava.performClick();
         assertTrue(new FavoriteStore().loadFavorites(p).containsKey("802"));
         assertEquals("Added To Favorite", ShadowToast.getTextOfLatestToast());
         p.fava.performClick();
         assertFalse(new FavoriteStore().loadFavorites(p).containsKey("802"));
+        assertEquals("Removed From Favorite", ShadowToast.getTextOfLatestToast());
+        // A favourite added in one pager is known to the next: there the first tap removes it
+        // instead of adding it a second time.
+        p.fava.performClick();
+        assertEquals("Added To Favorite", ShadowToast.getTextOfLatestToast());
+        c.pause().stop().destroy();
+        pager again = open(intent).get();
+        assertTrue(new FavoriteStore().loadFavorites(again).containsKey("802"));
+        again.fava.performClick();
+        assertFalse(new FavoriteStore().loadFavorites(again).containsKey("802"));
         assertEquals("Removed From Favorite", ShadowToast.getTextOfLatestToast());
     }
 
@@ -250,7 +273,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics: the dialog's width
     public void reportNeedsTextThenStoresItAndRetitlesTheItem() {
-        pager p = open(listIntent()).get();
+        Intent intent = listIntent();
+        ActivityController<pager> c = open(intent);
+        pager p = c.get();
         select(p, R.id.report);
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         View submit = d.findViewById(R.id.dialog_rating_button_feedback_submit);
@@ -270,6 +295,16 @@
         assertEquals("Joke reported", item(p, R.id.report).getTitle().toString());
         select(p, R.id.report);
         assertEquals("You have already reported this joke", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no new dialog, and a new pager for the same joke still knows about the
+        // report: the item keeps its title and a further attempt is refused the same way.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        c.pause().stop().destroy();
+        pager again = open(intent).get();
+        assertEquals("Joke reported", item(again, R.id.report).getTitle().toString());
+        ShadowToast.reset();
+        select(again, R.id.report);
+        assertEquals("You have already reported this joke", ShadowToast.getTextOfLatestToast());
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -314,6 +349,32 @@
         pager again = c.get();
         assertTrue((again.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals("Show status bar", item(again, R.id.status).getTitle().toString());
+    }
+
+    @Test
+    public void hiddenBarsStayHiddenInANewPager() {
+        Intent intent = listIntent();
+        ActivityController<pager> c = open(intent);
+        // The status bar is hidden first, while the overflow menu is still on the toolbar.
+        select(c.get(), R.id.status);
+        select(c.get(), R.id.action);
+        assertFalse(prefs().getBoolean("status", true));
+        assertFalse(prefs().getBoolean("bar", true));
+        c.pause().stop().destroy();
+        // The new pager reads both prefs on opening: no toolbar, the openactionbar handle in its
+        // place, and a fullscreen window.
+        pager again = open(intent).get();
+        assertEquals(View.GONE, again.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, again.openactionbar.getVisibility());
+        assertTrue((again.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Bringing the toolbar back shows menu titles that match the stored choices, and leaves
+        // the status choice untouched.
+        again.openactionbar.performClick();
+        assertTrue(prefs().getBoolean("bar", false));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("Hide action bar", item(again, R.id.action).getTitle().toString());
+        assertEquals("Show status bar", item(again, R.id.status).getTitle().toString());
+        assertFalse(prefs().getBoolean("status", true));
     }
 
     @Test
